The slide animator handles its arithmetic and pile bookkeeping in roundabout ways. The leftover distance of a slide is worked out by multiplying the step back and subtracting it from the total. The piles use the old element-style accessors, and their argument order is easy to misread. Taking the top card off the second waste reads it in one call and deletes it in another, with the same index expression written twice. Please express these with the plain modern idioms so the card-movement code reads directly, without changing where cards land, which card moves, or when the table saves.

The animator does two kinds of work. First it splits a move of deltaX by deltaY pixels into fanDepth equal steps and puts the leftover pixels at the start of the path. After the slide it updates the piles: it clears the card's source in the pyramid or the reserve, and if reserve slot 0 is now empty it refills it from the top of secondWaste. Both parts work. What I want to fix is how they are written.

The leftover is computed as deltaX - stepX * fanDepth, with stepX = deltaX / fanDepth. That is the definition of the remainder written out by hand, and the reader has to check that it is correct. Java's % operator gives exactly this value, for negative values too. Integer division truncates toward zero and % takes the sign of the dividend, so for every int pair a - (a / n) * n equals a % n. Take the example in the comment, a 50 px move with fanDepth 8. stepX is 6. The present code gives 50 - 48 = 2, and 50 % 8 is also 2. A move to the left of -50 px gives stepX -6. The present code gives -50 - (-48) = -2, and -50 % 8 is -2. So the card starts at the same moveX, takes the same eight steps, and lands on toX in both cases. I will extend the comment to cover the negative case so the sign behaviour is written down.

The pile code uses setElementAt, elementAt and removeElementAt, so the piles are Vectors. These are Vector's pre-collections accessors. setElementAt takes the element first and the index second, which is the reverse of List.set. A line like setElementAt(null, this.table.selectedCol) makes the reader stop and confirm which argument is the slot. Vector implements List, so set, get, remove and isEmpty are available on the same objects. They mean the same thing, with the index first. I will switch the source-clearing calls on columns[selectedRow] and reserveCards to set(index, null), and the slot-0 test to get(0).

The refill is the most awkward part. It reads secondWaste.elementAt(secondWaste.size() - 1), places that card in slot 0, and then calls removeElementAt(secondWaste.size() - 1) as a separate statement. The "top index" expression appears twice, and read and removal are two separate synchronized calls. List.remove(int) returns the element it removes, so the whole refill becomes one statement: set slot 0 to secondWaste.remove(secondWaste.size() - 1). The card placed is the same last element, and secondWaste shrinks by one as before. As a small side gain, taking and removing the top card now happens under a single lock acquisition instead of two. The guard secondWaste.size() != 0 becomes !secondWaste.isEmpty(), which states the intent directly.

I considered other rewrites the code suggests. If secondWaste were a Stack, pop() would be the natural choice, but setElementAt only tells me the type is at least a Vector. remove(size() - 1) works for a plain Vector and a Stack alike, so I use that. I could also read fanDepth once into a local before the loop. But the loop reads table.fanDepth on every pass, and caching it would change behaviour if the canvas changed it mid-slide. That is not an idiom fix, so I leave the loop alone. The same goes for the catch of Exception around Thread.sleep: narrowing it would change what happens for a negative cardStep and what gets printed, so it stays.

On overload resolution: secondWaste.remove is called with an int expression, so Java picks remove(int), not remove(Object). That is the intended overload and it returns the element. The call passes null to set(int, E), which resolves without ambiguity, just as setElementAt accepted null. If the piles are declared as raw Vectors, remove returns Object and set accepts Object, so the refill compiles as before. If they are parameterised, the element types already matched for the setElementAt call and still match now.

The failure behaviour stays the same. On a Vector, get, set and remove(int) throw ArrayIndexOutOfBoundsException for a bad index, just as elementAt, setElementAt and removeElementAt did. So a stale selectedCol or wasteSlot fails the same way it does today. A fanDepth of 0 still throws ArithmeticException at the division, before the % is reached, so nothing new escapes. The return values of set and remove are discarded, except the one used for the refill.

Nothing outside this class changes. The constructor and run keep their signatures, and the one caller still builds the animator with the table, the target and source coordinates and the card, then calls start. The order of the post-slide steps is unchanged: clear the source, refill slot 0, save unless showGameOver is set, reset cardImg to def, repaint, check for a win, and finally lower gettingCardAnim. So the save timing and the deleted-save-after-win behaviour described in the comment stay as they are.

A test should pin down the pieces I am touching. For a slide of 50 by -50 px with fanDepth 8, the first moveX and moveY are fromX + 2 and fromY - 2, and after the loop they equal toX and toY. After a slide from the reserve with wasteSlot 0 and a secondWaste of three cards, slot 0 should hold the card that was last in secondWaste, and secondWaste should have two cards with its first two unchanged. With an empty secondWaste, slot 0 should stay null and no exception should be thrown. A slide from the pyramid should leave null at columns[selectedRow] index selectedCol and leave every other slot untouched.

The file's header comment still matches the behaviour: it says run refills reserve slot 0 from the top of secondWaste, which is still exactly what happens. The only comment I need to touch is the arithmetic example. It stays true as written, and I add the negative case so the % form is documented where it is used.

@@ -36,11 +36,12 @@
         int deltaX = toX - fromX;
 
         // For example, a 50 px move with fanDepth 8 gives stepX 6 and remainderX 2, so the card
-        // starts 2 px along and lands exactly after 8 steps of 6.
+        // starts 2 px along and lands exactly after 8 steps of 6. A -50 px move gives stepX -6 and
+        // remainderX -2, because % keeps the sign of the distance just as / truncates toward zero.
         int stepY = deltaY / this.table.fanDepth;
         int stepX = deltaX / this.table.fanDepth;
-        int remainderX = deltaX - stepX * this.table.fanDepth;
-        int remainderY = deltaY - stepY * this.table.fanDepth;
+        int remainderX = deltaX % this.table.fanDepth;
+        int remainderY = deltaY % this.table.fanDepth;
 
         this.table.moveX = fromX + remainderX;
         this.table.moveY = fromY + remainderY;
@@ -64,14 +65,14 @@
         // fromPyramid tells whether the card left the pyramid at selectedRow, selectedCol or
         // reserve slot wasteSlot.
         if (this.table.fromPyramid) {
-            this.table.columns[this.table.selectedRow].setElementAt(null, this.table.selectedCol);
+            this.table.columns[this.table.selectedRow].set(this.table.selectedCol, null);
         } else {
-            this.table.reserveCards.setElementAt(null, this.table.wasteSlot);
+            this.table.reserveCards.set(this.table.wasteSlot, null);
         }
 
-        if (this.table.reserveCards.elementAt(0) == null && this.table.secondWaste.size() != 0) {
-            this.table.reserveCards.setElementAt(this.table.secondWaste.elementAt(this.table.secondWaste.size() - 1), 0);
-            this.table.secondWaste.removeElementAt(this.table.secondWaste.size() - 1);
+        // Take the top card off secondWaste and put it into the empty reserve slot 0.
+        if (this.table.reserveCards.get(0) == null && !this.table.secondWaste.isEmpty()) {
+            this.table.reserveCards.set(0, this.table.secondWaste.remove(this.table.secondWaste.size() - 1));
         }
         // A slide that ends after the win leaves the cleared save deleted.
         if (!this.table.showGameOver) {
